The loading wave does not look like a wave filling the view. Both waves are computed as if the view were about 40px tall around its top edge, so parts fall above the view and are clipped, whatever the view's real height. Each fill closes diagonally back to a start point at mid-height. Padding is ignored, the wave stops one pixel short of the right edge, and a zero width makes the values meaningless. The waves should fill the content area from a wave line around its vertical middle down to its bottom edge. Listeners will then receive y values in view coordinates.

In onDraw both paths begin with moveTo(0, getHeight() - getMeasuredHeight() / 2), which after layout is the left edge at half the height. The loop then adds one lineTo per pixel column, at 8 + cos(i * w + phase) * 20 for the above path and sin(i * w + phase) * 20 for the below path. Those are absolute y coordinates, so the waves sit between roughly -20 and 28, hugging the top edge, while the start point is far below them.

Neither path is closed, and nothing brings it down to the bottom. drawPath with a FILL paint closes a contour implicitly by joining the last point back to the first. The filled region is therefore bounded by the wave near the top, a diagonal from the last column back to the mid-height start, and the vertical segment at x = 0. That is a wedge, not water. The parts of the waves above y = 0 are clipped off, and the amplitude of 20 and offset of 8 do not change with the view's height.

Take a 200 by 200 view with no padding on its first frame. phase becomes 1. The above path starts at (0, 100), its first wave point is (0, 8 + cos(1) * 20), about (0, 18.8), and the last column is x = 199. The fill runs from about y 18.8 back down the diagonal to (0, 100). The below path starts at the same (0, 100), reaches (0, sin(1) * 20), about (0, 16.8), and dips to -20 elsewhere, where it is clipped. Nothing reaches the bottom half of the view, and the rightmost column is never covered.

There are smaller problems in the same code. w is computed as 2π / getWidth(), but the loop runs to getMeasuredWidth(). Padding is ignored, although onMeasure adds it to the desired size, so the waves draw straight over the padding the view asked for. If getWidth() is zero, for example before layout or in a collapsed parent, w is positive infinity. cos and sin of infinity are NaN, so the listener receives NaN and the path gets NaN points.

My fix rests on one idea: the waves live inside the content rectangle. I compute left as getPaddingLeft(), right as getWidth() - getPaddingRight(), top as getPaddingTop() and bottom as getHeight() - getPaddingBottom(). From those come contentWidth and contentHeight. The baseline is the vertical middle of that rectangle, top + contentHeight / 2f. That keeps what the original start point tried to express, half the height, but puts the waves around it instead of only the start point.

The amplitude and the above wave's extra offset have to scale with the view. The present numbers, 20 and 8, fit the 200px default size, so I keep them as ratios of the content height, 0.1 and 0.04, in two private constants. A 200px tall content area gives back exactly 20 and 8, so the look at the default size keeps its proportions. Hard-coding pixels again would only move the problem to other sizes. The ratios need no new attributes, because the view reads no styled attributes today.

The shape itself is fixed by changing where each path starts and ends. Each path moves to the bottom-left corner (left, bottom), follows its wave from the left to the right edge, then goes to (right, bottom) and is closed. The filled area is then the region between the wave and the bottom edge, the usual look of a liquid level. A straight edge back to the baseline would be the other option the code suggests, but it leaves an empty band below the wave, so I drop it. Closing explicitly also means I no longer depend on the implicit close of FILL.

For the columns I switch the loop counter to an int running from 0 to contentWidth inclusive, with x = left + i. The last point then lands exactly on the right edge. The phase step per pixel, w, becomes 2π / contentWidth, so one full period still spans the drawn width, now the content width. Using the same quantity for w and for the loop bound removes the getWidth and getMeasuredWidth mismatch.

For empty content I return early when contentWidth or contentHeight is zero or negative. That avoids the infinite w and a degenerate path. The early return still calls postInvalidateDelayed(100), as the normal path does. Otherwise a view that is first drawn at zero size would never animate again once it gets a real size. Dropping that call would turn a cosmetic problem into a frozen view. The phase still advances before the check, so the waves stay at the same point in their motion either way.

The listener is the one change a caller will notice. It still gets the above wave's y once per column, but the values are now in view coordinates around the baseline, not near zero. It also gets one more call per frame, because the right edge is included. For the 200 by 200 example the values now lie between 100 + 8 - 20 = 88 and 100 + 8 + 20 = 128, not between -12 and 28, and there are 201 calls per frame, not 200. No other code in the program registers a listener, so nothing depends on the old range. I say so in the task and in the interface comment. The loop comment that promised 200 calls for a 200px view and the file header also need rewording so they describe the filled area.

Under the new lines, the same 200 by 200 view on its first frame starts the above path at (0, 200). It goes to (0, 100 + 8 + cos(1) * 20), about (0, 118.8), follows the wave to x = 200, then to (200, 200), and closes. The below path starts at (0, 200), reaches about (0, 116.8) at the left, and also ends at (200, 200). The area below the waves is filled down to the bottom edge, with the two waves sitting around the middle. With padding 10 on every side, left is 10, right 190, top 10, bottom 190 and the content height 180. The baseline is 100, the amplitude 18 and the offset 7.2, and nothing is drawn over the padding.

onMeasure, the paints, the draw filter and the 100 ms redraw scheduling stay as they are. The debug log lines stay too, because they are unrelated to the geometry. I leave onSizeChanged alone and compute the bounds in onDraw. Padding can change without a size change, and a cached rectangle would go stale in that case. The cost is a few integer operations per frame, small next to the per-column loop.

A test should pin down four things for a given size and padding. The first and last points of each path lie on the bottom edge at the left and right content bounds. The wave x values cover left through right inclusive. The listener values fall within baseline plus offset, plus or minus the amplitude, and there are contentWidth + 1 of them per frame. A zero-width view yields no NaN and no listener calls, but still schedules the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws two green waves that shift one step on each frame, the second one translucent, and redraws
- * itself every 100 ms. onDraw moves the phase, rebuilds both paths across the measured width,
- * fills them, and then schedules the next frame. A registered listener gets the upper wave's y
- * value for every column on every frame.
+ * itself every 100 ms. onDraw moves the phase, rebuilds both paths across the content width (the
+ * view minus its padding), fills the area between each wave and the bottom edge of the content,
+ * and then schedules the next frame. A registered listener gets the upper wave's y value, in view
+ * coordinates, for every column on every frame.
  */
 package com.cymezo.zuimeiphoto.view;
 
@@ -24,6 +25,16 @@
      * Grows by 1 radian per frame, which moves both waves sideways.
      */
     private float phase;
+
+    /**
+     * Wave amplitude as a share of the content height; 20px on a 200px tall content area.
+     */
+    private static final float AMPLITUDE_RATIO = 0.1f;
+    /**
+     * How far the upper wave sits below the lower one, as a share of the content height; 8px on a
+     * 200px tall content area.
+     */
+    private static final float ABOVE_OFFSET_RATIO = 0.04f;
 
     private Paint mAbovePaint, mBelowPaint;
     private Path mAbovePath, mBelowWavePath;
@@ -109,34 +120,58 @@
         // Subtracting -1 adds 1 to the phase on each frame.
         float stretchFactorC = -1f;
         phase -= stretchFactorC;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to fill yet. Keep scheduling frames so the waves appear once the view has room.
+            postInvalidateDelayed(100);
+            return;
+        }
         Logger.log("getMeasuredWidth: "+getMeasuredWidth());
-        // One full cosine period spans the view width. At width 200 this is about 0.0314 radians
-        // per pixel.
-        double w = Math.PI * 2 / getWidth();
+        // One full cosine period spans the content width. At width 200 without padding this is
+        // about 0.0314 radians per pixel.
+        double w = Math.PI * 2 / contentWidth;
         Logger.log("w: "+w);
         canvas.setDrawFilter(mDrawFilter);
+
+        // Both waves swing around the vertical middle of the content area.
+        float baseline = top + contentHeight / 2f;
+        float amplitude = contentHeight * AMPLITUDE_RATIO;
+        float aboveOffset = contentHeight * ABOVE_OFFSET_RATIO;
 
         mAbovePath.reset();
         mBelowWavePath.reset();
 
         Logger.log("getLeft: "+getLeft()+"\ngetBottom: "+getBottom()+"\ngetBottom()-(getMeasuredHeight()/2)"+(getBottom()-(getMeasuredHeight()/2)));
-        // Paths start at the view's own left edge, halfway up its height.
-        mAbovePath.moveTo(0, (getHeight() - (getMeasuredHeight() / 2)));
-        mBelowWavePath.moveTo(0, (getHeight() - (getMeasuredHeight() / 2)));
+        // Paths start at the bottom-left corner of the content area, so that after following the
+        // wave to the right edge and coming back down, the filled shape is everything below the wave.
+        mAbovePath.moveTo(left, bottom);
+        mBelowWavePath.moveTo(left, bottom);
 
-        // One line segment per pixel column. The upper wave runs between y -12 and 28 (8 ± 20) and
-        // the lower one between -20 and 20, both near the top edge.
-        for (float i = 0; i < getMeasuredWidth(); i++) {
-            float mBoHeightC = (float) (8 + Math.cos(i * w + phase) * 20);
-            float mBoHeightD = (float) (Math.sin(i * w + phase) * 20);
-            mAbovePath.lineTo(i, mBoHeightC);
-            mBelowWavePath.lineTo(i, mBoHeightD);
+        // One line segment per pixel column, right edge included. The lower wave runs between
+        // baseline - amplitude and baseline + amplitude; the upper one sits aboveOffset further down.
+        // On a 200px square without padding that is 80 to 120 and 88 to 128.
+        for (int i = 0; i <= contentWidth; i++) {
+            float x = left + i;
+            float mBoHeightC = (float) (baseline + aboveOffset + Math.cos(i * w + phase) * amplitude);
+            float mBoHeightD = (float) (baseline + Math.sin(i * w + phase) * amplitude);
+            mAbovePath.lineTo(x, mBoHeightC);
+            mBelowWavePath.lineTo(x, mBoHeightD);
 
-            // Invoked once per column, so a 200px view makes 200 calls per frame.
+            // Invoked once per column, so a 200px wide content area makes 201 calls per frame.
             if (null != mWaveAnimationListener) {
                 mWaveAnimationListener.OnWaveAnimation(mBoHeightC);
             }
         }
+        // Come back down along the right edge and close, so each fill ends at the bottom edge.
+        mAbovePath.lineTo(right, bottom);
+        mAbovePath.close();
+        mBelowWavePath.lineTo(right, bottom);
+        mBelowWavePath.close();
         canvas.drawPath(mAbovePath, mAbovePaint);
         canvas.drawPath(mBelowWavePath, mBelowPaint);
 
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Receives the upper wave's y coordinate for each drawn column.
+     * Receives the upper wave's y coordinate, in view coordinates, for each drawn column from the
+     * left to the right edge of the content area.
      */
     public interface OnWaveAnimationListener {
         void OnWaveAnimation(float y);
